The task-detail response carries all its state as raw server codes, and the bean leaves it to each screen to interpret them. Screens have to know that "1" marks a flag as set and "-1" in the adopt field means the reviewer voided the task. They also have to chain calls to check whether the current user is the executor. Split limits come back in two shapes: the maximum as a number, the minimum as text. The bean should answer these task questions itself, in one place, so that screens stop repeating the codes. The stored JSON format must stay exactly as it is.

DataBean is a plain response holder. Every scalar field except the split maximum is a String, and the getters hand those strings back untouched. That mirrors the JSON, which is correct, because a converter fills the private fields by name. It also means every piece of meaning lives in the callers. The detail screen compares "1" against getValid(), getAdoptable(), getDropable() and getStatus(). It compares "-1" against getAdopt(). It decides whether the logged-in user is the executor by calling getExecutor().getId() and comparing that with the current user's id. The bean knows these codes best but says nothing about them.

The cost is more than repetition. Each comparison is a small protocol fact copied into a UI class. Two detail activities already share this bean. Any third screen that shows or acts on a task has to learn the same codes again. Nothing keeps "1" and "-1" consistent across them. When someone reads the screen code, they cannot tell from the bean whether "1" in dropable means the same thing as "1" in adoptable.

The split bounds have the same problem. TaskPeriodBean exposes splitMax as an int and splitMin as a String. The screen checks dateList.size() against getSplitMax() to decide whether another split may be added. The minimum can't be compared at all without each caller parsing it. A lower bound that the server sends and no caller can use easily is a real gap.

I want the bean to carry the interpretation and keep the storage exactly as it is. The fields stay Strings and keep their names. Every existing getter stays, so each line that reads getValid(), getAdopt() or getSplitMax() today still compiles and gets the same value. I add derived accessors next to the getters they interpret. The two codes become private static final constants inside DataBean: FLAG_YES for "1" and ADOPT_VOIDED for "-1". The converter ignores static fields, so the JSON mapping is unaffected.

One option the code suggests is to change the field types: make adoptable a boolean, or make splitMin an int like splitMax. I reject that. The server sends strings, so retyping the fields risks parse failures or silent defaults for values that work today. It would also break every caller that compares strings. Another option is an enum for adopt. I only know one of its values for certain, the "-1" the screen treats as voided, and inventing the others would be guessing. So adopt gets a single question, isAdoptVoided(), and the raw getter stays for anything else.

The flag questions are canAdopt(), canDrop(), canEdit() and isTaskValid(). Each one delegates to a private static isFlagSet that returns FLAG_YES.equals(value). That is exactly what the screens write today, "1".equals(x), so the results match value for value. With adoptable "1", canAdopt() is true now and "1".equals(getAdoptable()) is true today. With adoptable null, "0", or " 1" with a space, both are false. I deliberately do not trim or loosen the comparison, because that would change results for inputs the screens already handle.

Status stays a raw getter. The screen branches on whether it is "1", but nothing I can rely on tells me what "1" means there. A name like isFinished would claim more than I know. Leaving it out is more honest than naming it wrongly.

For people, I add isCreatedBy, isReviewedBy and isExecutedBy. Each takes a user id and compares it with creator, adoptor or executor through a private static sameId helper. sameId returns true only when both ids are non-null and equal. The screen's current executor check calls equals on the current user's id, passing getExecutor().getId(). That throws if the executor object is absent, and quietly works if only its id is null. The new method answers false in both cases. A task with no recorded executor is not executed by anyone. A missing executor and a null user id are the two cases where the new accessor behaves differently from the expression it can replace, and its doc comment will state the result for a missing executor. The old expression stays available and unchanged, so nothing changes until a screen opts in. The reviewer accessor is named after the role the screen gives the adoptor: its name appears in the "审核…" messages.

In TaskPeriodBean, getSplitMinValue() parses splitMin after trimming it. It returns 0 when the string is null, empty or not a number. Zero is the natural floor for a split count: no parseable minimum imposes no minimum. For example, "2" gives 2, " 3 " gives 3, and null or "abc" gives 0. Today none of these are usable without parsing in the screen. The raw getSplitMin() still returns the string unchanged.

Next to it, hasReachedSplitMax(int count) returns count >= splitMax. That is the exact comparison the screen makes with dateList.size(), so it reproduces the current behaviour, including the edge case. When the JSON has no splitMax, the int defaults to 0. Then hasReachedSplitMax(0) is true, just as 0 >= 0 is true in the screen today. I keep that behaviour rather than reading 0 as "unlimited", because changing it would quietly allow splits where the screen now refuses them. With splitMax 3, counts 2 and 3 give false and true, matching the present check.

I also add isSplitCountAllowed(int count). It returns true when the count lies between the parsed minimum and splitMax, both inclusive. That gives a screen one call to validate a finished split before submitting it. With splitMin "2" and splitMax 4, counts 1, 2, 4 and 5 give false, true, true and false. With splitMin null and splitMax 4, the minimum is 0, so count 0 is allowed. This is consistent with the parse fallback. If splitMin parses higher than splitMax, no count is allowed. That is the honest answer for contradictory bounds, and I won't try to repair them.

The helpers go next to the getters they interpret, so a reader finds each rule beside its field. The two private statics sit after getValid(), at the end of DataBean's method list. No caller has to change. The screens can move to the new methods one at a time, and their current string comparisons keep compiling and working meanwhile.

A test should deserialize small JSON samples and pin down the following. The flag questions are true only for exactly "1", and false for null, "0" and "1" with padding. isAdoptVoided is true only for "-1". The id questions are false when the person object is missing, false when its id is null, and true only on an exact match. getSplitMinValue yields 2 for "2", 3 for " 3 ", and 0 for null, empty and non-numeric text. hasReachedSplitMax with splitMax absent is true at 0. isSplitCountAllowed respects both inclusive bounds. A last check should serialize the bean back and confirm that no extra properties appear, so the static constants never leak into the format.

@@ -19,6 +19,9 @@
     }
 
     public static class DataBean {
+
+        private static final String FLAG_YES = "1";
+        private static final String ADOPT_VOIDED = "-1";
 
         private String adopt;
         private String adoptTime;
@@ -45,6 +48,13 @@
             return adopt;
         }
 
+        /**
+         * Whether the reviewer voided this task, i.e. adopt is "-1".
+         */
+        public boolean isAdoptVoided() {
+            return ADOPT_VOIDED.equals(adopt);
+        }
+
         public String getAdoptTime() {
             return adoptTime;
         }
@@ -53,10 +63,25 @@
             return adoptable;
         }
 
+        /**
+         * Whether the task may currently be reviewed, i.e. adoptable is "1".
+         */
+        public boolean canAdopt() {
+            return isFlagSet(adoptable);
+        }
+
         public AdoptorBean getAdoptor() {
             return adoptor;
         }
 
+        /**
+         * Whether the given user is the reviewer of this task.
+         * Returns false when no reviewer or no reviewer id is present.
+         */
+        public boolean isReviewedBy(String userId) {
+            return adoptor != null && sameId(adoptor.getId(), userId);
+        }
+
         public CompanyBean getCompany() {
             return company;
         }
@@ -65,6 +90,14 @@
             return creator;
         }
 
+        /**
+         * Whether the given user created this task.
+         * Returns false when no creator or no creator id is present.
+         */
+        public boolean isCreatedBy(String userId) {
+            return creator != null && sameId(creator.getId(), userId);
+        }
+
         public String getDesc() {
             return desc;
         }
@@ -81,10 +114,24 @@
             return dropable;
         }
 
+        /**
+         * Whether the task may currently be dropped, i.e. dropable is "1".
+         */
+        public boolean canDrop() {
+            return isFlagSet(dropable);
+        }
+
         public String getEditable() {
             return editable;
         }
 
+        /**
+         * Whether the task may currently be edited, i.e. editable is "1".
+         */
+        public boolean canEdit() {
+            return isFlagSet(editable);
+        }
+
         public String getEnd() {
             return end;
         }
@@ -93,6 +140,14 @@
             return executor;
         }
 
+        /**
+         * Whether the given user is the executor of this task.
+         * Returns false when no executor or no executor id is present.
+         */
+        public boolean isExecutedBy(String userId) {
+            return executor != null && sameId(executor.getId(), userId);
+        }
+
         public String getId() {
             return id;
         }
@@ -121,6 +176,21 @@
             return valid;
         }
 
+        /**
+         * Whether the task is valid, i.e. valid is "1".
+         */
+        public boolean isTaskValid() {
+            return isFlagSet(valid);
+        }
+
+        private static boolean isFlagSet(String value) {
+            return FLAG_YES.equals(value);
+        }
+
+        private static boolean sameId(String id, String userId) {
+            return id != null && userId != null && id.equals(userId);
+        }
+
         public static class AdoptorBean {
 
             private String id;
@@ -188,6 +258,41 @@
 
             public String getSplitMin() {
                 return splitMin;
+            }
+
+            /**
+             * The minimum split count as a number, or 0 when splitMin is
+             * missing, empty or not a number.
+             */
+            public int getSplitMinValue() {
+                if (splitMin == null) {
+                    return 0;
+                }
+                String trimmed = splitMin.trim();
+                if (trimmed.isEmpty()) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(trimmed);
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
+            /**
+             * Whether a task already split into the given number of parts
+             * may not be split any further.
+             */
+            public boolean hasReachedSplitMax(int count) {
+                return count >= splitMax;
+            }
+
+            /**
+             * Whether the given number of parts lies within the split
+             * bounds, both ends inclusive.
+             */
+            public boolean isSplitCountAllowed(int count) {
+                return count >= getSplitMinValue() && count <= splitMax;
             }
         }
 
